The activity's Handler hands every manager message to AdsManager the moment it is dequeued, whatever state the activity is in. An interstitial or rewarded-video result, or a banner or native refresh, that arrives while the game is in the background is acted on at once. Delayed messages that are still queued after the activity is destroyed are also handled, and reach an AdsManager that has already been torn down. Ad messages should be delivered only while the activity is in the foreground. Messages that arrive while it is paused should be kept and delivered on resume, without piling up duplicate refreshes, and nothing should be delivered after destroy.

Today the anonymous Handler is bound to the main looper. Its handleMessage switches on msg.what and calls one of four AdsManager methods. It has no view of the activity's lifecycle. ManagerHelper posts through mActivity.mHandler with either sendEmptyMessage or sendMessageDelayed, so a message can be posted from any thread and at any time. The delayed form can come due long after the event that caused it. As a result, an ad result or refresh that lands between onPause and onResume is handled while the game is in the background. One still pending when onDestroy runs is handled after every manager has had its onDestroy call.

The cause is simply that the activity has lifecycle state and the Handler has none. The activity already forwards onPause, onResume and onDestroy to the managers, so it is the natural place to gate the messages as well. I add a mResumed flag that is true only between onResume and onPause, and a mDestroyed flag that is set once in onDestroy. handleMessage then has three outcomes. It drops the message if the activity is destroyed or the what value is not one of the four Config.Msg values. It holds the message if the activity is not resumed. Otherwise it dispatches the message as before.

I considered two alternatives. One is removing all callbacks in onPause. That would silently lose rewarded-video results, and the player would lose a reward that was earned. The other is to have each manager check the activity's state before sending. That spreads the same check over every sender and still misses delayed messages that were posted while the activity was resumed. Gating at the receiving end covers both the immediate and the delayed path in one place.

Held messages need care. Once handleMessage returns, the Looper recycles the Message it passed in, so storing msg itself would leave me holding an object that the pool hands out again. I store Message.obtain(msg) instead, which copies what and arg1. The copies go into mPendingMsgs in arrival order. Interstitial and video callbacks carry a result code in arg1, and each one matters, so every callback is kept. UPDATE_BANNER and UPDATE_NATIVE carry no data. Ten banner refreshes queued during a long pause mean nothing more than one, so holdMsg skips a refresh when one of the same kind is already pending.

The switch moves out of handleMessage into dispatchMsg(what, arg1) so that live delivery and replay share it. Unknown what values are filtered earlier by isManagerMsg, so an unknown message is still dropped, as the old comment promised. The difference is that it is now also never held. I update that comment along with the two file-level comments. The header currently says a message "reaches AdsManager on the main thread, whatever thread sent it", and the class comment says the Handler turns messages into calls on the main thread. Both become false in the paused and destroyed cases, so the header gains a clause about holding and dropping, and the class comment gains one limiting delivery to while the activity is resumed.

Ordering in onResume is deliberate. super.onResume runs first, then every manager's onResume, and only then do I set mResumed and flush. That way AdsManager has resumed before it sees any held result. The flush copies the list, clears mPendingMsgs, and then dispatches. Any message AdsManager sends during dispatch goes through the Handler's queue, not straight into the list, so clearing first keeps the list consistent. In onPause I clear mResumed right after super.onPause. Everything here runs on the main thread, so no message can slip in between the flag change and the manager loop.

In onDestroy I set mDestroyed and call mHandler.removeCallbacksAndMessages(null) after the manager loop, not before it. A manager that posts something from its own onDestroy would otherwise leave a message that fires after teardown. The held list is cleared as well. The mDestroyed flag matters because a background thread, for example an ad SDK callback, can still post through a stale activity reference after destroy. Without the flag, such a message would sit in mPendingMsgs forever, because there will never be another onResume on this instance.

Some edge cases. Messages posted during onCreate or a manager's onInit arrive before the first onResume has set mResumed. They are held and flushed on that first resume. In a normal launch the queue would only deliver them after the launch transaction anyway, so the visible order does not change. If the activity is recreated, the old instance drops whatever it still held. That is the intended behaviour for a destroyed activity, and the new instance's Handler starts with a clean state. mManagers, the constructor order and the onActivityResult forwarding stay as they are.

Here are two examples. A rewarded video finishes while the app is in the background, and a manager sends VIDEO_CALLBACK with arg1 set to a success code. Today onHandlerVideoCallback runs immediately while paused. With the change the copy is held, and on the next onResume onHandlerVideoCallback receives the same arg1 after every manager's onResume. Second example: during one pause three UPDATE_BANNER messages and one UPDATE_NATIVE arrive. Today onHandlerUpdateBanner runs three times and onHandlerUpdateNative once, all in the background. Afterwards one banner refresh and one native refresh are held, and each runs once on resume, in the order they first arrived.

A test should pin down the following. A callback posted while resumed dispatches at once. A callback posted while paused is delivered exactly once on resume, with its arg1 intact. Repeated banner or native refreshes while paused collapse to one. A delayed message still queued at onDestroy never reaches AdsManager, and neither does a message sent after destroy. An unknown what value is ignored whether the activity is paused or resumed.

Nothing outside this class has to change. ManagerHelper keeps calling sendEmptyMessage and sendMessageDelayed on mHandler, which stays a package-visible final field of the same type. AdsManager keeps the same four entry points. The only new imports are ArrayList and List from java.util.

@@ -3,7 +3,9 @@
  * order, always after its own super call, so the Cocos2d-x base activity has handled the step
  * before any manager sees it. The managers share this activity and its Handler. The Handler is
  * bound to the main looper, so a message a manager sends with sendMsg or sendDelayMsg reaches
- * AdsManager on the main thread, whatever thread sent it.
+ * AdsManager on the main thread, whatever thread sent it. Messages that arrive while the activity
+ * is paused are held and handed on after the managers' onResume; once the activity is destroyed,
+ * queued, held and later messages are all dropped.
  */
 package org.cocos2dx.cpp;
 
@@ -15,9 +17,13 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Launcher activity. It starts the managers, hands its lifecycle and activity results on to them,
- * and its Handler turns their Config.Msg messages into AdsManager's calls on the main thread.
+ * and its Handler turns their Config.Msg messages into AdsManager's calls on the main thread while
+ * the activity is resumed.
  */
 public class AppActivity extends Cocos2dxActivity {
     /**
@@ -26,27 +32,77 @@
      */
     private ManagerHelper[] mManagers = {};
 
+    /**
+     * True between onResume and onPause. Messages that arrive while it is false are held in
+     * mPendingMsgs and handed to AdsManager on the next onResume.
+     */
+    private boolean mResumed = false;
+
+    /** Set in onDestroy; from then on every manager message is dropped. */
+    private boolean mDestroyed = false;
+
+    /** Copies of the messages held while paused, in arrival order. */
+    private final List<Message> mPendingMsgs = new ArrayList<>();
+
     final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // For the two callback cases, msg.arg1 carries the ad's result code; a message with
-            // any other what value is dropped.
-            switch (msg.what) {
-                case Config.Msg.INTERS_CALLBACK:
-                    AdsManager.Instance().onHandlerInterCallback(msg.arg1);
-                    break;
-                case Config.Msg.VIDEO_CALLBACK:
-                    AdsManager.Instance().onHandlerVideoCallback(msg.arg1);
-                    break;
-                case Config.Msg.UPDATE_BANNER:
-                    AdsManager.Instance().onHandlerUpdateBanner();
-                    break;
-                case Config.Msg.UPDATE_NATIVE:
-                    AdsManager.Instance().onHandlerUpdateNative();
-                    break;
+            // A message with any what value other than the four Config.Msg ones is dropped.
+            if (mDestroyed || !isManagerMsg(msg.what)) {
+                return;
+            }
+            if (!mResumed) {
+                holdMsg(msg);
+                return;
+            }
+            dispatchMsg(msg.what, msg.arg1);
+        }
+    };
+
+    private static boolean isManagerMsg(int what) {
+        return what == Config.Msg.INTERS_CALLBACK || what == Config.Msg.VIDEO_CALLBACK
+                || what == Config.Msg.UPDATE_BANNER || what == Config.Msg.UPDATE_NATIVE;
+    }
+
+    private void holdMsg(Message msg) {
+        // A banner or native refresh carries no data, so one pending refresh of each kind is
+        // enough; every ad callback is kept for its result code.
+        if (msg.what == Config.Msg.UPDATE_BANNER || msg.what == Config.Msg.UPDATE_NATIVE) {
+            for (Message pending : mPendingMsgs) {
+                if (pending.what == msg.what) {
+                    return;
+                }
             }
         }
-    };
+        // The looper recycles msg once handleMessage returns, so keep a copy.
+        mPendingMsgs.add(Message.obtain(msg));
+    }
+
+    private void flushPendingMsgs() {
+        List<Message> pending = new ArrayList<>(mPendingMsgs);
+        mPendingMsgs.clear();
+        for (Message msg : pending) {
+            dispatchMsg(msg.what, msg.arg1);
+        }
+    }
+
+    private void dispatchMsg(int what, int arg1) {
+        // For the two callback cases, arg1 carries the ad's result code.
+        switch (what) {
+            case Config.Msg.INTERS_CALLBACK:
+                AdsManager.Instance().onHandlerInterCallback(arg1);
+                break;
+            case Config.Msg.VIDEO_CALLBACK:
+                AdsManager.Instance().onHandlerVideoCallback(arg1);
+                break;
+            case Config.Msg.UPDATE_BANNER:
+                AdsManager.Instance().onHandlerUpdateBanner();
+                break;
+            case Config.Msg.UPDATE_NATIVE:
+                AdsManager.Instance().onHandlerUpdateNative();
+                break;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +121,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         for (ManagerHelper manager : mManagers) {
             manager.onPause();
         }
@@ -76,6 +133,9 @@
         for (ManagerHelper manager : mManagers) {
             manager.onResume();
         }
+        // The managers have resumed, so held ad results reach AdsManager after its own onResume.
+        mResumed = true;
+        flushPendingMsgs();
     }
 
     @Override
@@ -85,6 +145,10 @@
         for (ManagerHelper manager : mManagers) {
             manager.onDestroy();
         }
+        // Anything still queued, held or sent from now on would reach AdsManager after teardown.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingMsgs.clear();
     }
 
     @Override
